On the home screen, the car on the map looks the same whether the driver has switched availability on or off. The only sign of the state is the small switch itself, so a driver looking at the map can easily forget that they are offline. Show the car faded while the driver is unavailable and at full strength while they are available. This should be right when the screen opens with a saved state, follow every toggle straight away, and hold however the car's first position is found. What the switch already does must stay the same.

The availability state is visible in only one place today. In initialize, the SwitcherX is restored with setChecked from the stored "Avalibility" flag, which defaults to true, and its listener passes each new value to viewModel.updateAvailability. When the new value is true, the listener also routes to "AddPackageActivityRouter". Nothing in that listener touches the map, so the car looks the same before and after a toggle.

The other half of the cause is how the marker is built. Both paths in onMapReady, the one with a stored position and the one that waits for a device fix, call mMap.addMarker with a MarkerOptions that sets only a position and the R.drawable.s icon. Neither sets an alpha, so the marker gets the Maps default of 1.0, which is fully opaque. The driver's state is never consulted when the car is drawn.

I want the marker's opacity to carry the state: 1f when available and a lower value when not. Marker and MarkerOptions both support alpha directly, so this needs no new drawable and no layout change. A second, grey icon would also work, but it means another asset that has to be kept in step with the first. Hiding the marker would be worse, because an offline driver still wants to see where they are.

For the dimmed value I choose 0.4f, held in a private constant in the companion object. It is low enough to differ clearly from an opaque car at a glance, and high enough that the car should still be findable over the map tiles. The number is a visual judgement, so it deserves a name and a single place where it can be tuned. It should be looked at on a real screen before it is treated as final.

The state needs a home of its own in the activity, because the marker and the switch become ready at different times. The marker is created in onMapReady or, when there is no stored position, later still inside gotLocation. A toggle can therefore happen before there is any marker to fade. I keep a private Boolean, driverAvailable, that starts as true to match the default of the stored flag, and whichever code creates the marker reads it.

I considered reading "Avalibility" from mSharedPrefManager at the moment the marker is created, instead of holding a field. That ties the car to whenever the preference is written, and updateAvailability probably writes it only after some network work. In that window the switch could show one state and the car the other. Taking the value straight from the switch listener makes the car agree with the control the driver has just touched, and that is the agreement they will notice.

One small function, showAvailability, takes the new value, stores it, and sets marker.alpha if the marker is initialized. The isInitialized check is needed because marker is a lateinit property, and reading it too early throws. Initialize calls this function once with the restored flag, right after the switch itself is restored, and the listener calls it on every toggle. In the listener it runs before updateAvailability, so the fade does not wait for anything the view model does. The existing calls keep their order and their arguments.

The two addMarker blocks differ only in the coordinates they use. Adding the alpha to each would mean keeping the same rule in two copies, and a later change could easily reach one and miss the other. I move the construction into addCarMarker, which takes a LatLng and returns a non-null Marker, with the same icon and the same forced non-null result as today. Each branch then assigns marker from it, after the mMap.clear() call that already stands before the assignment.

Take a driver whose stored "Avalibility" is false and who has a saved position. Today the switch comes up off, while the car is added with alpha 1.0 and looks ready for work. With the new behaviour, initialize passes false to showAvailability, driverAvailable becomes false, and addCarMarker builds the marker with alpha 0.4. If the driver then switches on, the listener receives true and the alpha goes to 1.0, after which updateAvailability and the routing happen as they do now.

The second case is a driver with no stored position who switches off while the device fix is still pending. The listener gets false and showAvailability stores it, but the marker is not initialized, so nothing is drawn and nothing throws. When gotLocation arrives, addCarMarker reads driverAvailable and the car appears at 0.4 straight away. With today's lines the same sequence ends with a car at 1.0 beside a switch that is off.

Two things remain outside what I settle here. The car animation that runs on socket locations receives the same marker, and it probably changes only position and rotation, but I still have to check that it leaves alpha alone. If a server call made by updateAvailability fails, the car keeps matching the switch and not the server. That is no worse than the switch today, and reconciling the two is a separate question for the view model.

Tests should pin down the opacity at the points where state and marker meet. The useful cases are a stored false with a saved position, a stored false with the device fix, and a toggle in each direction once the marker exists. A toggle before the marker exists matters too, because that is where a mistake would either crash or lose the state. A check that switching off still calls updateAvailability with false, and does not route anywhere, would protect the existing behaviour. The sign-in test that expects HomeActivity to be started depends only on the class itself, which keeps its name and its public members.

@@ -5,7 +5,8 @@
  * location events over KBus, which animate the car marker; onPause removes both listeners.
  * onMapReady places the camera and the marker at the stored "lat"/"lng" preferences or, if either
  * is 0.0, at a one-off device fix. The map and marker fields are only assigned from onMapReady,
- * which is why the socket handler checks them first.
+ * which is why the socket handler checks them first. The car marker is fully opaque while the
+ * availability switch is on and dimmed while it is off.
  */
 package com.app.zaydmandriver.ui.orderCycle.home
 
@@ -60,6 +61,12 @@
          * the foreground; the companion object lets other code read it without an instance.
          */
         var active = false
+
+        /**
+         * Opacity of the car marker while the driver is unavailable: clearly faded, but still
+         * easy to find on the map.
+         */
+        private const val UNAVAILABLE_CAR_ALPHA = 0.4f
     }
     lateinit var locationTrackerImpl: LocationTrackerImpl
     lateinit var locationRetrieverImpl: LocationRetrieverImpl
@@ -70,6 +77,11 @@
      * so it may stay uninitialized for some time after the map exists.
      */
     lateinit var marker: Marker
+    /**
+     * Last state of the availability switch. It is kept here because the switch can be toggled
+     * before the marker exists.
+     */
+    private var driverAvailable = true
   /**
    * Created in initialize and registered in onResume, so initialize must run first or the lateinit
    * access throws.
@@ -103,10 +115,12 @@
         // The stored "Avalibility" flag defaults to true. The listener is attached only after
         // setChecked, so restoring the state does not call updateAvailability.
         findViewById<SwitcherX>(R.id.availabilitySwitcher).setChecked(mSharedPrefManager.getValue("Avalibility",true))
+        showAvailability(mSharedPrefManager.getValue("Avalibility",true))
         Log.e("availabel",mSharedPrefManager.getValue("Avalibility",true).toString())
-        // Every toggle sends the new state to the view model; switching on also routes to
-        // "AddPackageActivityRouter" with no data.
+        // Every toggle redraws the car marker and sends the new state to the view model;
+        // switching on also routes to "AddPackageActivityRouter" with no data.
         findViewById<SwitcherX>(R.id.availabilitySwitcher).setOnCheckedChangeListener {
+            showAvailability(it)
             viewModel.updateAvailability(it)
             if (it){
                 router.routeTo("AddPackageActivityRouter", null, false)
@@ -222,20 +236,9 @@
                     // after this.
                     mMap.clear()
 
-                    // The addMarker result is forced non-null. From here on, the socket handler's
-                    // initialization check passes.
-                    marker =  mMap.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                old.latitude,
-                                old.longitude
-                            )
-                        ).icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.s
-                            )
-                        )
-                    )!!
+                    // From here on, the initialization checks in the socket handler and in
+                    // showAvailability pass.
+                    marker = addCarMarker(old)
 
 
                 } else {
@@ -266,24 +269,39 @@
                                 )
                                 mMap.clear()
 
-                                marker =  mMap.addMarker(
-                                    MarkerOptions().position(
-                                        LatLng(
-                                            location.latitude,
-                                            location.longitude
-                                        )
-                                    ).icon(
-                                        BitmapDescriptorFactory.fromResource(
-                                            R.drawable.s
-                                        )
-                                    )
-                                )!!
+                                marker = addCarMarker(LatLng(location.latitude, location.longitude))
                             }
 
                         })
                 }
 
     }
+
+    /**
+     * Adds the car marker at the given position with the opacity of the current availability.
+     * mMap must already be assigned, and the addMarker result is forced non-null.
+     */
+    private fun addCarMarker(position: LatLng): Marker {
+        return mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.s))
+                .alpha(carAlpha())
+        )!!
+    }
+
+    /**
+     * Stores the switch state and redraws the car marker to match it. If the marker does not exist
+     * yet, addCarMarker picks the state up later.
+     */
+    private fun showAvailability(available: Boolean) {
+        driverAvailable = available
+        if (this::marker.isInitialized) {
+            marker.alpha = carAlpha()
+        }
+    }
+
+    private fun carAlpha(): Float = if (driverAvailable) 1f else UNAVAILABLE_CAR_ALPHA
 
     private fun initMap() {
         // The cast throws if R.id.map is not a SupportMapFragment. getMapAsync calls onMapReady
